The base activity can only show its loading view immediately. An operation that finishes quickly therefore makes the loading view appear and vanish almost at once, which looks like a flicker, and every screen that wants to avoid this has to build its own timer.

Activities should be able to ask for the loading view to appear only if the work is still running after a delay they choose. Hiding the loading view before then must mean it never appears, and nothing may pop up once the activity is finishing or destroyed. Existing immediate show and hide calls must keep working as they do now.

Today `showLoading` creates the loading view if there is none yet and calls `loading?.showLoading(obj)` in the same call. `hideLoading` forwards straight to `loading?.hideLoading()`. Nothing sits between the request and the display, so a caller that wraps a short operation in these two calls always gets the loading view, however brief the operation is. The class offers no way to say that the view is only worth showing if the work takes a while.

Take an operation that lasts 80 ms. With the present lines, `showLoading()` at 0 ms shows the view and `hideLoading()` at 80 ms hides it, so it is requested for 80 ms and then goes away. With a delayed request of 300 ms, `hideLoading()` at 80 ms cancels the waiting request, and `loading` is not even created if this was the first use. If the operation lasts 2000 ms instead, the view is requested at about 300 ms and hidden at 2000 ms.

A subclass could post its own delayed call to `showLoading`, but the awkward part is cancellation. `hideLoading` knows nothing of such a timer, so a subclass that forgets to cancel it gets a loading view after the work is done, with nothing left to hide it. The pending request therefore belongs next to `loading` in the base class, where `showLoading` and `hideLoading` can both deal with it.

I add a separate function, `showLoadingDelayed`, rather than a delay parameter on `showLoading`. A second default parameter would be harmless for Kotlin source, but it changes the JVM signature, and a Java caller that passes one argument would stop compiling. `ShareView` already checks whether the top activity is an `RBaseActivity`, so code outside the subclasses depends on this type too. Leaving the signature of `showLoading` alone avoids the question entirely.

The timer is a `Handler` on the main looper, and the waiting `Runnable` is kept in `pendingLoading`. Keeping the reference lets me remove exactly that callback. When it fires, it goes through the ordinary `showLoading`, so the view is still created lazily through `initLoadingFactory()`, and the comment saying that it is created on the first `showLoading` call stays true. If no factory is available, a delayed request ends the same way as an immediate one: nothing is shown.

At most one request should wait at a time. A second delayed request replaces the first and restarts the wait: with 300 ms requests at 0 ms and 200 ms, the view appears at about 500 ms with the second `obj`. The alternative is to keep the earlier deadline, but then it is unclear which `obj` should win, and the simple rule is easier to document. An immediate `showLoading` also cancels whatever is waiting, because otherwise the older request would fire later and overwrite the newer `obj`. A delay of zero or less has nothing to wait for, so it calls `showLoading` directly.

The activity's lifetime needs care as well. A callback on the main looper outlives the screen unless it is removed, and it holds a reference to the activity. I override `onDestroy` to cancel the pending request before calling `super.onDestroy()`. There is also a gap between `finish()` and `onDestroy`, and a loading view built as a dialog could be opened in that gap only to lose its window, so the callback checks `isFinishing` and does nothing in that case. A direct `showLoading` call gets no such check, since its behaviour should stay as it is.

`hideLoading` now cancels first and then forwards to the existing view. If a loading view is already visible when a delayed request is made, the view stays visible during the wait, and one `hideLoading` call both hides it and drops the request. The comment saying that `hideLoading` does nothing when no view was created is no longer accurate, because it may now cancel a waiting request, so I reword it. The comment in `showLoading` has the same problem and gets the same treatment, and the class description should mention the delay.

For existing callers, the only additional work in `showLoading` and `hideLoading` is the cancellation, which has no effect when `pendingLoading` is null. `pendingLoading` can only become non-null through the new function, so a screen that never uses it sees the same calls on the same loading view, in the same order. All of this assumes the main thread, which I state on the new function.

A test should use a factory that returns a recording loading view and a main looper whose clock can be advanced. It should pin down that a hide before the deadline produces no show, that passing the deadline produces exactly one show with the given `obj`, and that an immediate show leaves no second one behind. It should also cover a replaced request, a delay of zero, and a deadline that passes after `finish()` or after destruction.

@@ -4,14 +4,17 @@
  * ACTION_DOWN it hides the soft keyboard and clears focus when the focused view is an EditText and
  * the touch lands outside it and outside every view in a list of exempt views. It also builds one
  * loading view on first use, from a factory taken from AppConfig unless a subclass overrides
- * initLoadingFactory, and shows or hides it on request.
+ * initLoadingFactory, and shows or hides it on request. Showing can be delayed, so that work which
+ * ends before the delay has passed never brings the loading view up.
  */
 package com.teldavel.androidbase.applibcore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +43,14 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private var loading: LoadingView? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last delayed request to show the loading view, kept so that it can be cancelled. There
+     * is never more than one waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     /**
      * 是否需要自动隐藏键盘，默认为true，即自动隐藏
@@ -91,6 +102,12 @@
         onViewCreated(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A waiting request would otherwise keep the activity referenced and fire after its end.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     /**
      * 设置界面布局
      */
@@ -200,13 +217,43 @@
     }
 
     fun showLoading(obj: Any? = null) {
-        // If no factory is available, loading stays null and showLoading does nothing.
+        // An immediate request replaces a delayed one, which would otherwise show its obj later.
+        cancelPendingLoading()
+        // If no factory is available, loading stays null and nothing is shown.
         if (loading == null) loading = initLoadingFactory()?.create(this)
         loading?.showLoading(obj)
     }
 
+    /**
+     * 延迟显示加载框，延迟时间内调用hideLoading则不会显示。需在主线程调用
+     *
+     * A new request replaces one that is still waiting and starts the delay again.
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     * @param obj 传给showLoading的参数
+     */
+    fun showLoadingDelayed(delayMillis: Long, obj: Any? = null) {
+        if (delayMillis <= 0) {
+            showLoading(obj)
+            return
+        }
+        cancelPendingLoading()
+        val pending = Runnable {
+            // Between finish() and onDestroy the request is still queued but no longer wanted.
+            if (!isFinishing) showLoading(obj)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun hideLoading() {
-        // Does nothing if showLoading never created a view.
+        // Drops a delayed request first. There is nothing to hide if no view was ever created.
+        cancelPendingLoading()
         loading?.hideLoading()
     }
 
